The AI photo card entity carries five image URLs but cannot say which of them a given card needs. Every caller that preloads or checks images has to know the roles, pick the right background for light or dark mode, and drop nulls and repeats itself. Let the entity answer these questions: which background applies in a mode, which foreground images there are, which images the card needs in that mode, and which of those the caller does not have ready yet. Answers must never contain null, empty or duplicate addresses. Existing getters and setters must behave as they do today.

The entity is described as a plain data holder, and its header is candid about the consequence: every accessor passes its value through with no checks or defaults, so any field can be null and callers cope on their own. That is fine for text, which goes to one place. It is less comfortable for images, because there are five of them with different roles, and "what does this card need loaded" is a question about the whole group.

Today the answer is spread over the callers. The template that parses the card adds the secondary insert URL to its own image list and checks the bitmap cache for the logo and the insert picture separately, while the transparent-mode decorator deals with the backgrounds. If a role is added or a rule changes, each of those places has to be found. The cause is simply that the class owning the five fields offers nothing above the level of one field.

A concrete card shows the gap. Suppose the insert picture is "a.png", the secondary insert is null, the logo is also "a.png", the light background is "day.png" and the dark one is "night.png". A caller that collects the three foreground getters into a list today gets "a.png", null, "a.png". It must remember to remove the null and the repeat, and then decide separately which background to append.

With the new queries the same card in dark mode gives a foreground list of just "a.png" and a full list of "a.png" followed by "night.png". In light mode the second entry is "day.png" instead. If the caller reports that "a.png" is ready and "night.png" is not, the pending list in dark mode holds only "night.png", which is exactly what is left to fetch.

I build this in layers. pickBgUrl chooses the background for a mode, collectForegroundUrls gathers the insert, secondary insert and logo, collectImageUrls joins the two, and findPendingImageUrls filters the result. Keeping the foreground query public matters because only transparent mode is documented as reading the backgrounds, so a caller that draws no background still has a precise question to ask.

For a missing background I return an empty string rather than null. The comment on the field already says the decorator treats null that way, so the entity adopts the convention in use instead of inventing one. I considered falling back to the other mode's image, but a light picture behind dark-mode content may be unreadable, and nothing here says that substitution is wanted. So a missing dark background stays missing, even when a light one is set.

Readiness is the part the entity should not know by itself. Calling the bitmap cache from here would tie a data class to a singleton and make it awkward to test. I take a Predicate from the caller instead, so the template can pass its cache lookup and another caller can pass a file check. The entity decides which addresses matter, and the caller decides what "ready" means.

Another route is to make the existing getters return empty strings, or to replace the five fields with a map keyed by role. The first changes what current callers receive, and a null that means "not supplied" would vanish. The second alters the shape of an object that is probably passed through a serialiser somewhere. Leaving fields and accessors alone and adding queries beside them avoids both risks.

Naming deserves a little care for the same reason. None of the new methods starts with get or is, so a library that discovers properties from getter names would not pick up a computed list as if it were stored data. The names pick, collect and find also tell a reader that these do some work, unlike the accessors around them, which only hand over a field.

Order and uniqueness come from a LinkedHashSet. The insert picture comes first, then the secondary insert, then the logo, then the background, so a caller that loads one after another starts with the main picture. If the background happens to equal a foreground address, it keeps the earlier position and appears once. Each call copies into a new ArrayList, so a caller may add to or clear the result without touching the entity.

Absent means null or zero length, and nothing more. A string of blanks still counts as an address, because trimming or validating addresses is a separate decision and the setters accept anything. A card with no images at all yields empty lists, and the predicate is then never called. Because empty values are dropped before the filter runs, the predicate never receives null, so a cache lookup passed in needs no guard of its own.

The comments have to follow. The header's claim that every accessor is a pass-through must be narrowed to the get and set methods, with the image queries named as the exception. The class description gains a sentence on the new role, and the background field's comment points at the query that applies the same null rule. The code needs imports for the collection types and for Predicate, all from the standard library; the callers already map over optional values, so functional types are probably fine on the supported platform levels.

Tests should pin the card above in both modes, with the exact order and the single "a.png". They should also cover an entity with nothing set, a dark background missing while the light one is present, and a background equal to the logo. For the pending query, one case with everything ready and one with nothing ready fix both ends. A last check that getBgUrl still returns null when unset guards the promise that the plain accessors do not move.

@@ -1,17 +1,25 @@
 /*
  * Plain data holder for the AI photo card, extending CardBaseBean. It holds three text fields
  * (title, subtitle, search text), a jump parameter, a card size and five image URLs: insert
- * picture, secondary insert picture, logo, and light and dark backgrounds. Every accessor stores
- * or returns the value exactly as given, with no checks or defaults, so any field can be null.
+ * picture, secondary insert picture, logo, and light and dark backgrounds. Every get and set method
+ * stores or returns the value exactly as given, with no checks or defaults, so any field can be null.
  * Callers handle that themselves: the decorator swaps null backgrounds for empty strings, and the
  * small view passes the text and URL fields straight to its setters.
+ * The image queries (pickBgUrl, collectForegroundUrls, collectImageUrls, findPendingImageUrls) are
+ * the exception: they work on the image fields as a group and never hand out null.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.aiphotoedittemplate.entity;
 
 import com.hihonor.assistant.cardtemplateplugin.template.CardBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
- * ai照片亭实体类
+ * ai照片亭实体类，除保存字段外，还可查询卡片在指定显示模式下需要哪些图片
  */
 public class AiPhotoEditBean extends CardBaseBean {
     private String title;    // 标题
@@ -31,7 +39,7 @@
     private String jumpInfo;    // 跳转参数
     /**
      * The transparent-mode decorator reads this field and the dark variant, treating null as an
-     * empty string.
+     * empty string. pickBgUrl applies the same rule to the background of one display mode.
      */
     private String bgUrl;       // 背景图
     private String bgDarkUrl;   // 深色模式背景图
@@ -53,6 +61,17 @@
         this.bgUrl = bgUrl;
     }
 
+    /**
+     * 按显示模式选取背景图，不会用另一模式的背景图代替
+     *
+     * @param isDarkMode 是否深色模式
+     * @return 对应模式的背景图地址，未设置时返回空字符串
+     */
+    public String pickBgUrl(boolean isDarkMode) {
+        String url = isDarkMode ? bgDarkUrl : bgUrl;
+        return url == null ? "" : url;
+    }
+
     public String getCardSize() {
         return cardSize;
     }
@@ -67,6 +86,19 @@
 
     public void setInsertPicUrl(String insertPicUrl) {
         this.insertPicUrl = insertPicUrl;
+    }
+
+    /**
+     * 收集前景图片地址，顺序为插图主体、插图次要信息、logo
+     *
+     * @return 去重后的非空地址，没有图片时返回空列表
+     */
+    public List<String> collectForegroundUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addIfPresent(urls, insertPicUrl);
+        addIfPresent(urls, subInsertPicUrl);
+        addIfPresent(urls, logoUrl);
+        return new ArrayList<>(urls);
     }
 
     public String getJumpInfo() {
@@ -85,6 +117,18 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * 收集卡片在指定显示模式下需要的全部图片地址，前景图片在前，背景图在后
+     *
+     * @param isDarkMode 是否深色模式
+     * @return 去重后的非空地址，没有图片时返回空列表
+     */
+    public List<String> collectImageUrls(boolean isDarkMode) {
+        Set<String> urls = new LinkedHashSet<>(collectForegroundUrls());
+        addIfPresent(urls, pickBgUrl(isDarkMode));
+        return new ArrayList<>(urls);
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -99,6 +143,23 @@
 
     public void setSubInsertPicUrl(String subInsertPicUrl) {
         this.subInsertPicUrl = subInsertPicUrl;
+    }
+
+    /**
+     * 查找卡片需要但尚未就绪的图片地址，是否就绪由调用方判断
+     *
+     * @param isDarkMode 是否深色模式
+     * @param isReady 判断图片是否就绪，入参不会为空
+     * @return 尚未就绪的地址，全部就绪时返回空列表
+     */
+    public List<String> findPendingImageUrls(boolean isDarkMode, Predicate<String> isReady) {
+        List<String> pendingUrls = new ArrayList<>();
+        for (String url : collectImageUrls(isDarkMode)) {
+            if (!isReady.test(url)) {
+                pendingUrls.add(url);
+            }
+        }
+        return pendingUrls;
     }
 
     public String getSubtitle() {
@@ -116,4 +177,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void addIfPresent(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
